Deciding whether a message should be shown translated does the channel-post check and the excluded-language lookup even when the message is already in the dialog's target language. Messages that need no translation should be ruled out more cheaply, with the same answer for every message, so that chats stay smooth.

Once the original language is known, the present code first asks `MessageFilters.isPublicChannelPost` (when `allowChannelPosts` is false), then compares with "und", then calls `uy0.e0()` and searches the result. Only after that does it reach the comparison of base codes, which works purely on two strings already in hand. A message in the reader's own language is probably the most common case, and it pays for both outside calls before a plain string comparison rejects it. This decision probably runs for many messages as a chat is displayed, so the order matters.

All of these conditions lead to the same `false`, so I can reorder them without changing the answer. I keep the "und" test where it is, because it is a constant comparison, and let the base-code comparison reject next. The channel-post check and the `uy0.e0()` lookup move to the end, still in that order, so a skipped channel post still avoids the lookup. I prefer this to keeping a copy of the excluded languages, which would need refreshing whenever they change.

Take "en-US" against "en_GB" with `allowChannelPosts` false, on a message that is not a public channel post. Today both outside calls run, and then the lengths 2 and 2 with matching "en" give false. With the new order the comparison gives false and neither call is made. For "zh" against "en" both calls still run, only later, and the result is true unless "zh" is contained in `uy0.e0()`. "nb" against "no" is still false through `isNorwegianLanguage`.

The cost is that a public channel post now goes through the string comparison before being skipped, which is small. The reordering assumes that neither outside call has a side effect something else relies on; that still has to be checked. Tests should pin the three language pairs above, "und", an excluded language that differs from the target, and a channel post with `allowChannelPosts` both true and false. The comments describing the old order need to change too.

@@ -221,10 +221,8 @@
             Utilities.d.c(new TranslateTask(text, account, messageObject, messageObject.k));
             return false;
         }
-        // Public channel posts are skipped unless allowChannelPosts is true. So are und, which
-        // applyDetectedLanguage stores when detection returns null, and any language contained in
-        // uy0.e0().
-        if (!allowChannelPosts && MessageFilters.isPublicChannelPost(messageObject) || ("und".equals(originalLanguage) || uy0.e0().contains(originalLanguage))) {
+        // und, which applyDetectedLanguage stores when detection returns null, is never translated.
+        if ("und".equals(originalLanguage)) {
             return false;
         }
         String targetLanguage = lastTargetLanguage;
@@ -257,11 +255,16 @@
             }
             targetLength++;
         }
-        // Translates only when the base codes differ and are not both Norwegian. For example,
-        // en-US against en_GB gives lengths 2 and 2 with matching en, so false; zh against en
-        // gives true; nb against no gives false through isNorwegianLanguage.
-        return (originalLength != targetLength || !originalLanguage.regionMatches(true, 0, targetLanguage, 0, originalLength))
-                && (!isNorwegianLanguage(originalLength, originalLanguage) || !isNorwegianLanguage(targetLength, targetLanguage));
+        // The same base code, or two Norwegian codes, means no translation. For example, en-US
+        // against en_GB gives lengths 2 and 2 with matching en, so false; nb against no gives
+        // false through isNorwegianLanguage; zh against en goes on to the checks below.
+        if ((originalLength == targetLength && originalLanguage.regionMatches(true, 0, targetLanguage, 0, originalLength))
+                || (isNorwegianLanguage(originalLength, originalLanguage) && isNorwegianLanguage(targetLength, targetLanguage))) {
+            return false;
+        }
+        // Only a real language difference is worth these lookups. Public channel posts are skipped
+        // unless allowChannelPosts is true, and so is any language contained in uy0.e0().
+        return (allowChannelPosts || !MessageFilters.isPublicChannelPost(messageObject)) && !uy0.e0().contains(originalLanguage);
     }
 
     /**
